Opening the line decoration panel a second time leaves it broken. Each show() starts a fresh item list, but the page counter, the end-of-list flag and the grid built earlier all stay as they were. The reopened panel asks for the page after the last one it loaded instead of page 1. Its new items go into a list the visible grid no longer reads, and if the end had been reached, paging stays off. Reopening should behave like the first opening: spinner first, page 1, then normal paging and tapping.

The fragment keeps its paging state in plain fields: page starts at 1, reachedEnd and loading start false, and adapter stays null until the first page arrives. show() replaces items with a new ArrayList and posts a LoadLinesTask, which calls loadPage with whatever page holds. Nothing else is reset. The field comment on page says it starts at 1, but that is only true for the first show.

Take a first show that loads one page of 10. After loadCallback, page is 2 and adapter wraps the list from that show. On the next show, items becomes a new empty list, but loadPage asks for page 2, not page 1. When the reply comes, adapter is not null, so the first-page branch is skipped. The ten new wrappers go into the new list, and adapter.notifyItemRangeInserted(0, 10) is sent to an adapter that still holds the old list. The grid keeps showing the old ten items. LineScrollListener compares findLastVisibleItemPosition against owner.items.size() - 1 on the new list, so paging decisions are made against a list the grid does not show. If the first show ended with error -1, reachedEnd is still true, and the reopened panel never asks for another page when scrolled. The attach-state listener is also added again on every show, so the fragment can be added to ChangeTracker more than once.

The cleanest fix is to make a repeated show() really match the first one. It resets page to 1, loading and reachedEnd to false, and selectedIndex to -1. It also takes down the grid the earlier show built, so the existing first-page branch in loadCallback rebuilds it around the new list. One alternative is to keep the old adapter and swap its list. StickerAdapter gets its list only through the constructor, though, so that would mean adding to a class in another file. Rebuilding also recalculates the grid columns from the current size, which the first-page branch already does.

Rebuilding means the first-page branch runs again, and it adds an item decoration and a LineScrollListener each time. Without cleanup, a second show would stack a second spacing decoration and a second paging listener, and two listeners could each append the placeholder. So I keep the decoration and the scroll listener in two new fields when they are installed. show() removes them through removeItemDecoration and removeOnScrollListener before clearing the adapter with setAdapter(null). I prefer this to clearOnScrollListeners, which would also drop listeners other code may have put on the list. If the fields are null, as on the very first show, nothing is removed.

The views also need to go back to their loading state. After a first show the recycler view is visible and the spinner is gone. A rebuilt grid is faded in by the first-page branch, and a failure shows the retry view, so show() now sets the list and the retry view to gone and the spinner to visible. This is the same arrangement onClick sets up for a retry. For the first show this probably matches the layout's starting state anyway. For the attach-state listener, show() removes this before adding it, so each show leaves exactly one registration.

Resetting loading to false is safe here because LoadLinesTask calls loadPage without checking the flag, and loadPage sets it again straight away. A request still running from the previous show when the panel reopens could still deliver its page late. That was already possible before and is not made worse, so I leave it out of this fix. selectedIndex goes back to -1 so that a download started before the reopen cannot match a position in the new grid until an item in the new grid is tapped and applied to the canvas.

With the new lines, the same scenario runs like this. The first show loads 10 items, page becomes 2, and the grid has one decoration and one scroll listener. The second show resets page to 1, removes both, sets adapter to null and shows the spinner. The reply for page 1 then builds a new adapter over the ten new wrappers, installs one decoration and one listener, and sets page to 2. If the earlier show had reached the end, reachedEnd is now false, so scrolling to the last row asks for the next page again.

A test should show the screen, wait for adapter to be non-null, show it again, and then check three things: page is back at 2 after the first reply, the adapter's item count equals items.size(), and the recycler view has exactly one item decoration. The existing checks on lines.adapter, lines.loading and lines.items.size() keep their meaning because those fields are unchanged.

@@ -70,13 +70,20 @@
   public SpinKitView loadingView;
 
   /**
+   * Spacing decoration and paging listener installed with the first page; kept so a later show()
+   * can take them off the list before the grid is built again.
+   */
+  public RecyclerView.ItemDecoration lineDecoration;
+  public RecyclerView.OnScrollListener scrollListener;
+
+  /**
    * Position of the most recently tapped item, or -1; a finished download is applied only if its
    * position still matches.
    */
   public int selectedIndex = -1;
   /**
-   * Next page to request, starting at 1 and advanced only on success, so a failed page is
-   * requested again.
+   * Next page to request, reset to 1 by every show() and advanced only on success, so a failed
+   * page is requested again.
    */
   public int page = 1;
   public int pageSize = 10;
@@ -114,8 +121,28 @@
 
   @Override public void show() {
     super.show();
-    // Each show starts from an empty list. The placeholder wrapper is reused across pages so
-    // removeLoadingItem can find it by identity.
+    // Each show starts from an empty list at page 1 with paging open. A grid built by an earlier
+    // show still holds the old list, so it is taken down here and rebuilt with the first page.
+    page = 1;
+    loading = false;
+    reachedEnd = false;
+    selectedIndex = -1;
+    if (lineDecoration != null) {
+      recyclerView.removeItemDecoration(lineDecoration);
+      lineDecoration = null;
+    }
+    if (scrollListener != null) {
+      recyclerView.removeOnScrollListener(scrollListener);
+      scrollListener = null;
+    }
+    if (adapter != null) {
+      recyclerView.setAdapter(null);
+      adapter = null;
+    }
+    recyclerView.setVisibility(View.GONE);
+    noInternetView.setVisibility(View.GONE);
+    loadingView.setVisibility(View.VISIBLE);
+    // The placeholder wrapper is reused across pages so removeLoadingItem can find it by identity.
     items = new ArrayList<>();
     // placeholder item shown while the next page is loading
     ImageFileRef loadingRef = new ImageFileRef();
@@ -123,7 +150,8 @@
     loadingItem = new LayerWrapper(loadingRef);
     controller.getHandler().post(new LoadLinesTask(this));
     // Tracker registration follows the list's window attachment, so updates stop while the list is
-    // detached.
+    // detached. Removing first keeps a single registration across repeated shows.
+    recyclerView.removeOnAttachStateChangeListener(this);
     recyclerView.addOnAttachStateChangeListener(this);
   }
 
@@ -250,9 +278,11 @@
 
         recyclerView.setAdapter(adapter);
 
-        recyclerView.addItemDecoration(adapter.new StickerDecoration());
-
-        recyclerView.addOnScrollListener(new LineScrollListener(LineDecorFragment.this));
+        lineDecoration = adapter.new StickerDecoration();
+        recyclerView.addItemDecoration(lineDecoration);
+
+        scrollListener = new LineScrollListener(LineDecorFragment.this);
+        recyclerView.addOnScrollListener(scrollListener);
       } else {
         adapter.notifyItemRangeInserted(position, images.size());
       }
